MathML written with a namespace prefix is not recognised when a symbol is chosen. An element such as m:mrow inside m:math gets the fallback result, although it means exactly the same as a plain mrow, so valid input from tools that prefix their markup picks the wrong symbol. Prefixed elements should get the same handler as their plain counterparts when they belong to the same vocabulary as the math element around them, or when they stand alone with no math element above them. Prefixed elements from a foreign vocabulary inside math should keep the fallback, and unprefixed input must give what it gives today.

The selection starts from node.getNodeName(), which is the qualified name, and compares it exactly with plain names such as mrow. For a prefixed element the string is m:mrow, so no comparison can succeed and the node lands in the final branch, Simple.select. The comment above the assignment even states this. The prefix is only a spelling choice of the document's author, so two documents with the same meaning end up with different handlers, and the one with prefixes gets the generic one.

BoxBasic takes the returned string as its symbolID, so a wrong choice here probably carries on into how the expression is laid out. I want the fix where the name is first read, because every branch depends on that one variable. Adding a prefixed alternative to each comparison would not work anyway: the prefix is free text, and m, mml or anything else is equally valid.

The obvious candidate is node.getLocalName(), but it returns null for nodes built by a parser that is not namespace aware, which is the default for DocumentBuilderFactory. I don't know how every document reaching this class is parsed, so I work from the qualified name, which is always there. Cutting everything up to the colon gives the local part in both modes.

Cutting the prefix blindly goes too far, though. A math element can contain markup from another vocabulary, and a foreign element may happen to be called mtext or mi. Today its prefix keeps it away from the MathML handlers, and that is worth preserving. So I look up the tree for the nearest ancestor whose name without its prefix is math, and compare the element with it. If both carry a namespace URI, the URIs decide. If either has none, as with a parser that ignores namespaces, the prefixes must match. Comparing with the enclosing element also means the selection never has to hold the namespace identifier itself.

Take m:mrow inside m:math, parsed without namespace support. At present name is "m:mrow", the test against "mrow" fails, and Simple.select is called. With the new lookup the colon is at index 1, the enclosing m:math is found, both URIs are null, both prefixes are "m", and name becomes "mrow", so Mrow.select gets the node. For x:mtext inside an unprefixed math, parsed the same way, the prefixes are "x" and the empty string. The qualified name is kept, and the node goes to Simple.select exactly as it does now.

There are two borderline cases. A plain math element containing m:mrow, with both bound to the same URI, is recognised when the parser is namespace aware, but without that support the prefixes differ and the element stays with the fallback. That is no worse than the present result, and resolving xmlns attributes by hand seems too much for such mixed input. A lone prefixed element with no math ancestor has nothing to be compared with, so I accept its local name. That suits fragments, which I think are the likelier case, at the price that a lone x:mi is also treated as mi.

Unprefixed names take the shortest route: without a colon the helper returns the node name untouched and never climbs the tree. Plain fragments such as an msub with an mo and an mi, which the existing tests use, therefore see the same strings in the same comparisons. Names such as #text contain no colon either. Case still matters, so MROW continues to miss, and a name that is empty after its prefix simply matches nothing.

The node handed to the handler stays the original one, prefix included. Some handlers probably inspect the names of their children themselves, and any that do so by comparing getNodeName would still miss prefixed children. That has to be checked separately; this step only makes sure the right handler is asked. The comments that describe prefixed names as unmatched also have to change, since they would otherwise be wrong.

A test should pin down that m:mi on its own gives the same code as mi, and that m:mrow within m:math agrees with mrow within math. It should cover parsers with and without namespace awareness, plus the mixed case where only the URIs agree. A foreign x:mtext inside math should be checked against Simple.select for the same node, so that the guard can't quietly disappear later.

@@ -1,7 +1,9 @@
 /*
  * Maps a DOM element to a result string by choosing a handler class from the element's name and
  * returning what that handler's select gives. mrow, merror, mtext and mstyle all share Mrow, and
- * mi, mn and mo share MoMi. Any name not listed falls through to Simple.
+ * mi, mn and mo share MoMi. Any name not listed falls through to Simple. A namespace prefix is
+ * ignored when the element belongs to the same vocabulary as the math element around it, or when
+ * there is no math element around it.
  */
 package com.dortevio.application.np2600.mathml.graphics;
 
@@ -26,11 +28,10 @@
 public class SymbolSelect {
 
 	public static String select(Node node){
-		// getNodeName returns the qualified name, so a prefixed element such as "m:mrow" matches
-		// no branch and reaches Simple.
-		String name = node.getNodeName();
+		// A prefixed MathML element such as "m:mrow" is compared by its local part, "mrow".
+		String name = elementName(node);
 		String index = null;
-	     // Comparisons are exact and case-sensitive, so "MROW" would also fall through to Simple.
+	     // Comparisons are exact and case-sensitive, so "MROW" falls through to Simple.
 	     if(name.equals("mrow")){
 	    	 index = Mrow.select(node);
 	     }else if(name.equals("mi") || name.equals("mn") || name.equals("mo"))//mi,mn,mo
@@ -70,8 +71,49 @@
 	    	 index = Msub.select(node);
 	     }else{
 	    	 // The fallback for every unlisted name, including mfrac, msqrt or an empty name.
+	    	 // Foreign elements inside math keep their prefix and so arrive here as well.
 	    	 index = Simple.select(node);
 	     }
 	   return index;   
 	}
+
+	// The name to compare: without its prefix, unless the element is foreign to the enclosing math.
+	private static String elementName(Node node){
+		String qualified = node.getNodeName();
+		int colon = qualified.indexOf(':');
+		if(colon < 0){
+			return qualified;
+		}
+		Node math = enclosingMath(node);
+		if(math != null && !sameVocabulary(node, math)){
+			return qualified;
+		}
+		return qualified.substring(colon + 1);
+	}
+
+	// The nearest ancestor named math, with or without a prefix, or null for a bare fragment.
+	private static Node enclosingMath(Node node){
+		for(Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()){
+			String name = parent.getNodeName();
+			if(name.substring(name.indexOf(':') + 1).equals("math")){
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	// Parsers that are not namespace aware give no URI, in which case the prefixes have to agree.
+	private static boolean sameVocabulary(Node node, Node math){
+		String nodeUri = node.getNamespaceURI();
+		String mathUri = math.getNamespaceURI();
+		if(nodeUri != null && mathUri != null){
+			return nodeUri.equals(mathUri);
+		}
+		return prefixOf(node).equals(prefixOf(math));
+	}
+
+	private static String prefixOf(Node node){
+		String name = node.getNodeName();
+		return name.substring(0, Math.max(name.indexOf(':'), 0));
+	}
 }
